The beta world type test always generates from seed 42, with 43 as the "other" seed. Nobody can check that stone, sea and roofed caves show up, or that generation is repeatable, on any other terrain without editing the source. When one of the feature checks fails, the message does not say which feature or which seed was in use.

Running the same checks against a seed chosen at launch should be possible, with today's behaviour kept when nothing is set. A mistyped seed must fail loudly rather than quietly fall back. Failures should name the feature and the seed.

Today the class hardcodes its seeds. The grid scan builds every chunk with `chunk(42L, cx, cz)`. The determinism part builds `chunk(42L, 1, 2)` twice and compares both against `chunk(43L, 1, 2)`. The three feature flags end in bare `assertTrue(stone)`, `assertTrue(sea)` and `assertTrue(cave)`, so a failure only says that an assertion was false. The determinism loop likewise uses the two-argument `assertEquals`, which gives two block states and no position. The header comment also describes the seeds only in general terms.

The gap is that the generator's behaviour is tested against a single piece of terrain. Seed 42 happens to give water at height 63 with air above it, stone low down, and an air block under stone below 48, somewhere in the 9 by 9 grid of chunks. That says little about whether the generator does this in general. It is also the one seed someone debugging the world type cannot change without touching the test. An option to pick the seed at launch lets the same checks run on other terrain from the command line or a build property, and it changes nothing for a plain run.

A system property is the natural knob here. The class is a JUnit 4 test with a static `@BeforeClass` setup, so there is no constructor or parameter to hang an option on. A JVM property can be passed through any test runner. I call it `rbod.beta.seed`, following the `rbod_beta` registry name and the package. The value is read once in `start`, after the world type lookup, and kept in a static `seed` field beside `beta`, because both are shared by every chunk the class builds.

I considered `Long.getLong(name, 42L)`, which would be one line. It has the wrong failure mode, though: an unparseable value makes it return the default. Someone who types `-Drbod.beta.seed=4x2` would then watch the test pass on seed 42 and believe another seed was checked. A small private helper, `seedProperty`, reads the property itself. It returns the fallback when the property is absent or blank. Otherwise it trims the value and uses `Long.parseLong`, turning a `NumberFormatException` into an `IllegalArgumentException` that names the property and the raw value. Since it runs inside `@BeforeClass`, the whole class fails at once. Trimming matters because build tools sometimes pass values with stray whitespace.

The second seed needs a rule once the first can vary. I use `seed + 1`, which keeps the current pair exactly: 42 gives 43. Adding a second property for the other seed would let someone set both to the same value and make the difference check fail for a meaningless reason. At `Long.MAX_VALUE` the sum wraps to `Long.MIN_VALUE`. That is still a different seed, so the check stays valid and needs no special case.

The scan loop, the determinism chunks and the difference chunk all switch from literals to `seed` and `seed + 1`. Nothing else in the scan changes: the bounds -24 to 24 in steps of 6, the heights 1 to 47 for stone and caves, and the 63/64 test for the sea surface. The comment above the determinism block names fixed seeds today, so it becomes "the chosen seed" and "the next seed up". The header comment gains a sentence that says the default and names the property.

The assertions gain messages but keep their exact conditions. The stone message names heights 1 to 47, the sea message names an open sea surface at height 63, and the cave message names air under stone below 48. Each ends with the seed, which matters once the seed is no longer implied. The determinism `assertEquals` gets a message with the seed and the x, y, z position, so a divergence points at a specific block. The final difference check names both seeds and the chunk 1,2. Building a message string for each of the 16 × 16 × 128 positions costs little next to generating three chunks, so I keep the plain assertion rather than add a separate failure path.

Take a run with no property. `seedProperty` returns 42, so the scan builds chunks from seed 42, and the determinism block compares two seed-42 chunks at 1,2 against a seed-43 chunk. That is the same work and the same pass/fail outcome as now, only with readable messages. Now take `-Drbod.beta.seed=7`. The scan uses seed 7, and the determinism check compares two seed-7 chunks against a seed-8 chunk. If seed 7 has no open sea anywhere in the grid, the failure reads "no open sea surface at height 63 for seed 7" rather than a bare assertion error.

Take `-Drbod.beta.seed=abc`. With `Long.getLong` this would quietly become 42. With the helper, `start` throws "rbod.beta.seed must be a whole number, got: abc" before any chunk is built. An empty value, such as `-Drbod.beta.seed=`, counts as unset and gives 42. That suits build scripts that always pass the property but sometimes leave it blank.

I keep `chunk`, `at`, `beta` and the test method name as they are. `beta` is a package-visible static that other tests in the package could probably read, and the new `seed` field only adds beside it. No check is loosened: every condition that passes or fails today still does so for the default seed, and the only difference is that failures explain themselves.

A further case could check that the seed really reaches the generator, for example that a chosen seed differs from 42 somewhere. The `seed + 1` comparison already pins that the chosen seed and the next one up produce different terrain at chunk 1,2, which covers the concern without another chunk.

@@ -3,7 +3,8 @@
  * boots a server-side environment once and looks up the world type by its registered name. Each
  * call to chunk then builds a fresh server world and asks that type's generator for one chunk. The
  * test scans a grid of chunks for three kinds of feature, then compares two generations from one
- * seed with a generation from another seed.
+ * seed with a generation from another seed. The seed defaults to 42 and can be set with the
+ * system property rbod.beta.seed to run the same checks on other terrain.
  */
 package ru.belvoro.rbod;
 
@@ -31,12 +32,36 @@
      */
     static WorldType beta;
 
+    /**
+     * The seed every check in the class starts from. It is read once in start from the system
+     * property rbod.beta.seed and is 42 when the property is absent. The seed-difference check
+     * compares it with the next seed up.
+     */
+    static long seed;
+
     @BeforeClass
     public static void start() throws Exception {
         boot(Side.SERVER);
         // The assertNotNull right after fails the whole class early if the name is not registered.
         beta = WorldType.func_77130_a("rbod_beta");
         assertNotNull(beta);
+        seed = seedProperty("rbod.beta.seed", 42L);
+    }
+
+    /**
+     * Reads a seed from a system property, or returns the fallback when it is unset or blank.
+     * A value that is not a whole number fails the class instead of quietly running with the
+     * fallback, so a mistyped seed is never mistaken for the one asked for.
+     */
+    private static long seedProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+        }
     }
 
     /**
@@ -64,7 +89,7 @@
         // after all are found.
         for (int cx = -24; cx <= 24 && !(stone && sea && cave); cx += 6)
             for (int cz = -24; cz <= 24; cz += 6) {
-                Chunk c = chunk(42L, cx, cz);
+                Chunk c = chunk(seed, cx, cz);
                 for (int x = 0; x < 16; x++)
                     for (int z = 0; z < 16; z++) {
                         // Needs one block type at height 63 and the empty block directly above it
@@ -80,20 +105,21 @@
                         }
                     }
             }
-        assertTrue(stone);
-        assertTrue(sea);
-        assertTrue(cave);
+        assertTrue("no stone between heights 1 and 47 for seed " + seed, stone);
+        assertTrue("no open sea surface at height 63 for seed " + seed, sea);
+        assertTrue("no air under stone below height 48 for seed " + seed, cave);
 
-        // Seed 42 must give the same chunk twice, compared state by state over heights 0 to 127.
-        // Seed 43 must differ from it in at least one position.
-        Chunk a = chunk(42L, 1, 2), b = chunk(42L, 1, 2), other = chunk(43L, 1, 2);
+        // The chosen seed must give the same chunk twice, compared state by state over heights 0
+        // to 127. The next seed up must differ from it in at least one position.
+        Chunk a = chunk(seed, 1, 2), b = chunk(seed, 1, 2), other = chunk(seed + 1, 1, 2);
         boolean differs = false;
         for (int x = 0; x < 16; x++)
             for (int z = 0; z < 16; z++)
                 for (int y = 0; y < 128; y++) {
-                    assertEquals(a.func_186032_a(x, y, z), b.func_186032_a(x, y, z));
+                    assertEquals("seed " + seed + " gave two different states at " + x + "," + y + "," + z,
+                            a.func_186032_a(x, y, z), b.func_186032_a(x, y, z));
                     differs |= a.func_186032_a(x, y, z) != other.func_186032_a(x, y, z);
                 }
-        assertTrue(differs);
+        assertTrue("seeds " + seed + " and " + (seed + 1) + " gave the same chunk 1,2", differs);
     }
 }
